When a user who is not an admin reaches the inventory or expenses route, the home screen is drawn there but the route stays on the back stack. Pressing back then appears to do nothing, because one home gives way to another, and opening such routes again from that copy makes the pile deeper. These users should end up on the home they already had, with nothing extra behind it. In the same spirit, tapping a sale twice in quick succession in the my-sales list should open one receipt, not two. Admins should see the same inventory and expenses screens as today.

The inventory and expenses destinations both choose what to draw from activity.vm.session.isAdmin. An admin gets InventoryScreen or ExpensesScreen, and anyone else gets HomeScreen. That choice only affects the drawing. By the time the destination composes, the navigation has already happened, so the back stack holds an inventory or expenses entry whose content merely looks like home.

Take a non-admin whose stack is home and who goes to inventory. Today the stack becomes home, inventory, with HomeScreen drawn on top. One press of back moves from inventory to home, and the user sees the same screen twice, which reads as a back button that failed. If that copy of home is used to open inventory again, its callback is a plain navController.navigate(route), so the stack becomes home, inventory, inventory, and leaving takes one more press each time. Anything else that reads the current route, such as a highlighted menu entry, probably believes the user is in inventory as well.

The cause is that a drawing decision stands in for a navigation decision, so the remedy has to touch the stack. I put the choice in one composable, AdminOrHome, which both destinations call with their own screen. The condition is the same flag, still read when the destination composes, and the admin branch still calls the same screen with the same view model. For everyone else it also asks the controller to go back to the home entry that already exists. With the example above, home, inventory becomes just home, and the next press of back does whatever it normally does from there.

I prefer popping to home over navigating to it. A bare navigate("home") would give home, inventory, home, which is worse than today, because going back would land on inventory and bounce forward again. Popping also returns to the entry the user left, with its saved state, where a fresh one would start over. The pop can fail if no home entry is on the stack, and popBackStack reports that by returning false. In that case I navigate to home while popping the refused entry inclusively, so it cannot be reached by going back.

The pop must not run in the body of the composable, since composition can repeat and should have no side effects. A LaunchedEffect keyed on the entry's id runs it once after the destination enters composition. I keep drawing HomeScreen alongside the effect. An empty destination would be simpler, but the user would then see a blank flash while the stack settles, whereas this way the picture stays home throughout.

There is a timing hazard to close. A destination can stay composed while it animates out, and the session flag may change during that time, for instance on logout. The effect could then start for an entry that is no longer on top and drag the user back from wherever they have just gone. So returnHomeFrom first compares the controller's current entry id with the id of the entry it was given and does nothing when they differ. I compare ids instead of instances because a single-top navigation may replace the entry object while keeping its identity.

The my-sales list has a smaller form of the same problem. Each tap on sale 42 navigates to receipt/42?autoPrint=false, so two quick taps give mysales, receipt, receipt, and the user has to close the same receipt twice. With launchSingleTop set, the second tap finds the receipt destination on top and reuses it, leaving mysales, receipt. If the two taps hit sales 42 and 43, single-top matches on the destination and takes the new arguments, so one receipt remains and it shows 43. That seems right for a list, where the last tap is the one meant. The route string itself is the same, so printing stays off.

One consequence deserves a check. If the session is restored asynchronously after the process is recreated, an admin who was on inventory could briefly look like a non-admin and be returned to home, where today the screen could switch once the flag arrives. Whether isAdmin is settled before the graph composes has to be confirmed in the session code. Landing on home is a mild outcome in any case.

A navigation test should pin the stack as well as the picture. With isAdmin false, going from home to inventory, and likewise to expenses, should leave home as the current route with no refused entry beneath it. A second case should start without a home entry and end on home, with the refused route gone. With isAdmin true, the route should stay current. For receipts, two taps on sale 42 followed by one back should land on mysales.

@@ -2,15 +2,18 @@
  * Builds the app's navigation graph inside the scaffold's padding, mapping each string route to a
  * screen driven by the activity's shared view model. Most routes hand off to helper functions that
  * receive the activity, the controller and the back-stack entry. The admin checks read the session
- * flag each time the destination composes. Sales lists open receipts by navigating to the
- * parameterised receipt route.
+ * flag each time the destination composes. Inventory and expenses return other users to the home
+ * entry they came from, so no second home is left on the back stack. Sales lists open receipts by
+ * navigating to the parameterised receipt route.
  */
 package com.nordetix.pos
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -41,22 +44,20 @@
         composable("pos") { entry -> posDestination(activity, navController)(this, entry) }
         composable("credit") { entry -> creditOrHomeDestination(activity, navController)(this, entry) }
         composable("settings") { entry -> settingsDestination(activity, navController)(this, entry) }
-        // Admin-only screens fall back to the home screen for other users
-        composable("inventory") {
-            if (activity.vm.session.isAdmin) InventoryScreen(activity.vm)
-            else HomeScreen(activity.vm) { route -> navController.navigate(route) }
+        // Admin-only screens send other users back to the home entry
+        composable("inventory") { entry ->
+            AdminOrHome(activity, navController, entry) { InventoryScreen(activity.vm) }
         }
         composable("reports") { ReportsScreen(activity.vm) }
         composable("itemssold") { ItemsSoldScreen(activity.vm) }
-        composable("expenses") {
-            if (activity.vm.session.isAdmin) ExpensesScreen(activity.vm)
-            else HomeScreen(activity.vm) { route -> navController.navigate(route) }
+        composable("expenses") { entry ->
+            AdminOrHome(activity, navController, entry) { ExpensesScreen(activity.vm) }
         }
         composable("mysales") {
             // Tapping a sale builds a concrete receipt route, for example sale 42 gives
             // "receipt/42?autoPrint=false", so the receipt is opened with printing off.
             SalesListScreen(activity.vm, true) { saleId: String ->
-                navController.navigate("receipt/$saleId?autoPrint=false")
+                navController.navigateOnce("receipt/$saleId?autoPrint=false")
             }
         }
         composable("allsales") { entry -> AdminSalesRoute(activity, navController).run { Content(entry) } }
@@ -80,3 +81,34 @@
         }
     }
 }
+
+// Shows adminScreen to admins and takes everyone else back to the home entry. HomeScreen is still
+// drawn while the back stack settles, so the user never sees an empty destination.
+@Composable
+private fun AdminOrHome(
+    activity: MainActivity,
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    adminScreen: @Composable () -> Unit,
+) {
+    if (activity.vm.session.isAdmin) {
+        adminScreen()
+    } else {
+        LaunchedEffect(entry.id) { navController.returnHomeFrom(entry) }
+        HomeScreen(activity.vm) { route -> navController.navigateOnce(route) }
+    }
+}
+
+private fun NavHostController.returnHomeFrom(entry: NavBackStackEntry) {
+    // An entry that is only animating out must not pull the user away from where they went next.
+    if (currentBackStackEntry?.id != entry.id) return
+    // Without a home entry to return to, a new one takes the place of the refused entry.
+    if (!popBackStack("home", inclusive = false)) {
+        navigate("home") { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+}
+
+// Reuses the top entry when it already shows the same destination, so a double tap opens one screen.
+private fun NavHostController.navigateOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
